The plate-number entry and the transfer-order launch on the requisition screen fail silently. Tapping the fetch button only complains when the plate field is empty, so a clearly malformed plate is accepted without a word. Tapping the delete key on an empty field does nothing. If the launch screen cannot be opened, the app may crash. Returning from it with anything but success gives no feedback. The user should get a specific message in each of these cases, with format problems marked on the field itself. The existing successful paths should behave as they do now.

Today the fetch button, `btn_huoqudiaobodan`, reads `et_carnum` and trims it. If the result equals the empty string it shows the toast "请输入车牌号", and otherwise it does nothing. A plate such as "AB1", or one with a stray symbol, therefore passes without complaint. The only feedback the user ever gets is for an empty field, and nothing tells them what is wrong with a non-empty one.

The field is for a vehicle plate. I want one check that gives each kind of mistake its own message. An ordinary plate has seven characters and a new-energy plate has eight. It starts with a province abbreviation, which is a Chinese character, then a letter, then letters and digits. Some special plates end in a Chinese character, so the tail has to accept letters, digits and Chinese characters. `Character.isLetterOrDigit` accepts all of these. For the first character I test the common CJK range `'\u4e00'` to `'\u9fa5'`. For the second I accept ASCII letters in either case, because the field may not force upper case.

I put this in a private helper that takes the trimmed text. It returns the message to show, or null when the plate looks valid. The alternative the code already suggests is to keep stacking `if` branches inside the `switch` case. That would make the case long, and it would mix up the order of the checks with what the button does. With a helper returning a string, the click branch has one job: if there is a message, show it. The empty case goes into the helper too, with exactly the same text "请输入车牌号". Whitespace-only input still counts as empty, because the branch trims before calling the helper.

For showing the message I use two channels. The toast through `ToolsUtils.showToast` stays, because it is how this screen reports problems now. I also call `setError` on `et_carnum` and request focus for it, so the error icon sits on the field that needs fixing. The user can see the message again after the toast fades. Valid input still takes no further action in this branch, and the comment above the branch says so.

Some worked examples. With "   " the present code trims to empty and shows "请输入车牌号". The new code does the same, and also marks the field. With "AB1" the present code does nothing at all. The new code shows "车牌号应为7位或8位，当前为3位". With "京A1234#" nothing happens today, and the new code reports "车牌号第7位包含非法字符". With "京A12345" both versions are silent. The length check comes before the character checks, so the helper never indexes past the end. `charAt(1)` is safe because any string that reaches it has at least seven characters.

The delete key, `iv_delete_carnum`, already guards against the empty case. Without `phone.length() != 0` it would call `substring(0, -1)` and throw, and that guard stays. On an empty field, though, the tap is simply swallowed. I add an else branch that toasts "车牌号已为空，无需删除". When a character is removed I clear any error on the field with `setError(null)`. That way a message from an earlier failed fetch does not linger after the user starts correcting the text. I am not certain `setText` clears the error on its own on every platform version, so clearing it explicitly is safer. The existing selection logic is unchanged. "AB1" still becomes "AB" with the cursor at 2.

The launch button, `btn_faqidiaobodan`, calls `startActivityForResult(intent,200)` directly. If `FaQiDiaoBoActivity` is missing from the manifest, or cannot be resolved, this throws `ActivityNotFoundException`, and the fragment's click handler takes the app down. I wrap the call and show "无法打开发起调拨单页面" instead. The request code stays 200, so the comment about matching it in `onActivityResult` stays true. The catch needs a new import, `android.content.ActivityNotFoundException`.

`onActivityResult` currently acts only when `requestCode == 200 && resultCode == 20`. Everything else falls through silently, including a cancelled launch or a result code the launched screen uses for failure. I split the test so that request 200 is handled on its own, and the success branch for code 20 keeps exactly what it does now. It sets `type` to 1, hides `ll_qsrcph`, and makes `btn_faqidiaobodan` unclickable. For `Activity.RESULT_CANCELED` the user sees "已取消发起调拨单". For any other code they see "发起调拨单未完成，返回码：" followed by the code, so an unexpected result is at least visible. Other request codes are still ignored here, and `super.onActivityResult` still runs for every result. This needs `android.app.Activity` imported for the constant.

I considered giving the request and result codes named constants. That is a tidy-up and not error handling. The comment already ties the two places together, so I leave the literals as they are. I also leave `showview` alone. Its comment says any value other than 1 changes nothing, and some caller may rely on that, so turning unknown values into an exception would change behaviour the rest of the program may depend on.

The comment above the result handling says any other result "leaves the screen as it was". That stops being fully true, because a toast now appears. I reword it to say the views are untouched but the user is told what happened. The fetch-branch comment also needs rewording, since non-empty invalid input now does produce feedback.

On edge cases: the tail check could accept letters from other scripts, because `isLetterOrDigit` is Unicode-wide. I think that is acceptable, since the aim is to catch obvious typos and symbols, not to certify a plate. Mixed-case input such as "京a12345" is accepted, which matches how the field behaves now. A plate of exactly eight characters passes the length check, and nine does not. The position reported for a bad character is one-based, so the user sees the same number they would count on the screen.

Callers are not affected by any signature. The fragment is created with the no-argument constructor and found by id in tests. No public member is renamed, and the only new member is private. Code that inspects the view tree after a successful return from the launched screen will see exactly the same visibility and clickability as before.

A test should pin down several things. The empty and whitespace-only cases still produce "请输入车牌号". A short plate produces the length message with the actual count. A plate with a symbol at position seven names that position. A well-formed plate produces no toast and no field error. For the result handling, a test should check that request 200 with code 20 still hides `ll_qsrcph` and disables the button. It should also check that `RESULT_CANCELED` and an arbitrary code leave both untouched while showing their respective toasts. A tap on the delete key with an empty field should show its toast and leave the text empty.

@@ -7,6 +7,8 @@
  */
 package com.app.watercarriage.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,17 +119,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_huoqudiaobodan:
-			// Trimming first means whitespace-only input counts as empty and still shows the
-			// toast; non-empty input takes no further action in this branch.
-			if(et_carnum.getText().toString().trim().equals("")){
-				ToolsUtils.showToast(getActivity(), "请输入车牌号");
+			// Trimming first means whitespace-only input counts as empty; every problem found by
+			// checkCarNum is shown as a toast and marked on the input field. Valid input takes no
+			// further action in this branch.
+			String carNum = et_carnum.getText().toString().trim();
+			String carNumError = checkCarNum(carNum);
+			if(carNumError != null){
+				et_carnum.setError(carNumError);
+				et_carnum.requestFocus();
+				ToolsUtils.showToast(getActivity(), carNumError);
 			}
 			break;
 		case R.id.btn_faqidiaobodan:
 			Intent intent = new Intent(getActivity(),FaQiDiaoBoActivity.class);
 			// Request code 200 must match the one tested in onActivityResult, or the returned
 			// result is ignored.
-			startActivityForResult(intent,200);
+			try{
+				startActivityForResult(intent,200);
+			}catch(ActivityNotFoundException e){
+				// 页面无法打开时提示用户，而不是让应用崩溃
+				ToolsUtils.showToast(getActivity(), "无法打开发起调拨单页面");
+			}
 			break;
 		case R.id.iv_delete_carnum:
 			// 删除车牌号的最后一个字符
@@ -138,12 +150,44 @@
 				// The cursor is placed at the new text length, i.e. at the end; for "AB1" the text
 				// becomes "AB" and the selection is 2.
 				et_carnum.setSelection(phone.length()-1);
+				// The user is correcting the plate, so an earlier format error no longer applies.
+				et_carnum.setError(null);
+			}else{
+				ToolsUtils.showToast(getActivity(), "车牌号已为空，无需删除");
 			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 校验车牌号。Checks the already trimmed plate text and returns the message to show, or null
+	 * when it looks valid: 7 or 8 characters, a province abbreviation first, a letter second,
+	 * and only letters, digits or Chinese characters after that.
+	 */
+	private String checkCarNum(String carNum){
+		if(carNum.equals("")){
+			return "请输入车牌号";
+		}
+		if(carNum.length() < 7 || carNum.length() > 8){
+			return "车牌号应为7位或8位，当前为" + carNum.length() + "位";
+		}
+		char first = carNum.charAt(0);
+		if(first < '\u4e00' || first > '\u9fa5'){
+			return "车牌号首位应为省份简称";
+		}
+		char second = carNum.charAt(1);
+		if(!(second >= 'A' && second <= 'Z') && !(second >= 'a' && second <= 'z')){
+			return "车牌号第二位应为字母";
+		}
+		for(int i = 2; i < carNum.length(); i++){
+			if(!Character.isLetterOrDigit(carNum.charAt(i))){
+				return "车牌号第" + (i + 1) + "位包含非法字符";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,14 +209,21 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must match, so any other result, such as a cancelled activity, leaves the
-		// screen as it was.
-		if(requestCode == 200 && resultCode == 20){
-			type = 1;
-			ll_qsrcph.setVisibility(View.GONE);
-			// Once the return is handled, the button stops responding to taps, so the activity
-			// cannot be launched again from it.
-			btn_faqidiaobodan.setClickable(false);
+		// Only result code 20 for request 200 changes the screen; any other result for that
+		// request, such as a cancelled activity, leaves the views as they were but tells the
+		// user what happened. Other request codes are ignored here.
+		if(requestCode == 200){
+			if(resultCode == 20){
+				type = 1;
+				ll_qsrcph.setVisibility(View.GONE);
+				// Once the return is handled, the button stops responding to taps, so the activity
+				// cannot be launched again from it.
+				btn_faqidiaobodan.setClickable(false);
+			}else if(resultCode == Activity.RESULT_CANCELED){
+				ToolsUtils.showToast(getActivity(), "已取消发起调拨单");
+			}else{
+				ToolsUtils.showToast(getActivity(), "发起调拨单未完成，返回码：" + resultCode);
+			}
 		}
 		// The base class still receives every result, whether or not it matched the branch above.
 		super.onActivityResult(requestCode, resultCode, data);
